The scene condition list copes badly when something is off. Building it with an unsupported list type ends in a vague resource failure, or a button with no proper label. A condition whose title has no string takes the whole screen down. Trigger and limit rows without a model complain about a missing action model. Tapping delete while the list is changing can crash. Name the bad type when the list is built, show a general title, word the missing-model hint for the list it appears in, and keep delete taps safe. Taps on rows no longer in the list should not reach the caller.

I start from what each failure looks like to the person who meets it. This adapter serves trigger conditions, actions and limit conditions, and it decides what to show from a list type and from the data of each row. In four spots it assumes that the type, the data or the row on screen is in order. When the assumption fails, the result is a crash far from its cause or a sentence that points the user the wrong way.

The first spot is the footer. createFooterView sets stringRes to 0, the switch has no default branch, and the comment there admits that an unknown type leaves it at 0. That 0 then goes into addBtn.setText(stringRes). I expect this to throw a resource-not-found error, since 0 is never a valid string resource, though what CommonIconButton does with it has to be checked. Either way the message says nothing about the real mistake, which is the type handed to the constructor.

Take type 3, which a developer could reach by combining 0x1 and 0x2 as flags. Today no case matches, stringRes stays 0 and the button is asked to show resource 0. With a default branch that throws, the result is an IllegalArgumentException reading "Unknown scene condition list type 0x3", followed by the four constants it expects. I print the value in hex because the constants are written in hex.

I put that check in the switch and not in a separate test at the top of the constructor. The constructor already calls setUserIsAdmin(true), and its own comment says that showing the footer goes through createFooterView, so a bad type is still caught while the adapter is being built. A second list of valid values would only have to be kept in step with the switch. Because every case assigns stringRes and the default throws, the initial 0 can go as well, and the compiler then insists that any case added later sets a label.

The second spot is the row title. bindHolder passes item.getTitle() straight to getString, which throws Resources.NotFoundException when the id has no string. That happens while a row is being bound, so one bad condition takes down the whole list, including the rows that are fine. A condition of a kind the app does not recognise could probably carry an id of 0, though that depends on SceneCondition and still has to be checked.

I catch exactly that exception in a small resolveTitle method and fall back to a general title. For a trigger list an id of 0 crashes today and gives 未知触发条件 afterwards; a limit list gives 未知限制条件 and the two action lists give 未知动作. I prefer the catch to a test for 0, because any id without a string has the same effect, and I do not widen it to other exceptions, which would hide unrelated faults. A valid id returns the same string as before.

The fallback is chosen before the suffix for removed items is decided, so a removed condition with an unknown title still goes through that choice as any other title does. I leave the row's icon and its clickability alone. Whether an unrecognised condition can be opened is for the screen that owns the list to decide, and a general title already tells the user which row is the odd one.

The third spot is a wrong message. When the description is empty and isHasTml() is false, every list shows 未获取到有效动作模型, which speaks of an action model. The automatic scene screen uses this class for triggers and limits as well as actions, so a trigger without a model tells the user to look for a problem with an action. That is worse than a vague message, because it sends them to the wrong section of the scene.

With the new wording, a trigger row with an empty description and no model reads 未获取到有效触发条件模型, and a limit row reads 未获取到有效限制条件模型. Both action types keep the present sentence. The condition that decides when the hint appears is the same, and a row that has a description still shows it. I choose the wording by list type and not by the condition type of the item, since the list type is a closed set of four that the constructor now enforces.

The fourth spot is the delete tap. The listener asks recyclerView for the holder at the clicked position and calls getView on the result at once. findViewHolderForAdapterPosition returns null when the position is not laid out, and also while a full data change is waiting for its layout pass. A tap in that window gives a NullPointerException, and the caller never hears about the delete at all.

A plain null check would stop the crash but leave the menu open in that window. The listener already has the tapped view, so I ask for the row that contains it through findContainingViewHolder. That does not depend on positions being current, and in the ordinary case it finds the same row. I still check the result with instanceof, because a view that has left the RecyclerView has no containing row. The existing rule that nothing is closed while the adapter is detached stays as an early return in closeSlidingMenu.

Removing the crash opens a new question, which is what to forward. Suppose the tapped row is on its way out and the position arrives as -1. Today the lookup returns null and the tap crashes; if I merely skipped the menu, the caller would receive -1 and would probably use it to read or delete an item. So I stop any click whose position lies outside adapter.getData(). With three items, position 2 is forwarded as before; once the list has shrunk to two, position 2 is dropped.

This guard covers content taps as well as delete taps, because a position with no item behind it is useless for either. It does not detect a stale position that still falls inside the list, and I do not claim it does; that would need the item itself to travel with the click. The constructor passes null as the initial data, which BaseQuickAdapter turns into an empty list, so asking for the size is safe from the start. The admin check keeps its place right before the call to the caller's listener.

Tests should pin down each failure together with its healthy neighbour. Building with type 3 must throw an IllegalArgumentException whose message contains 0x3, while the four constants must still build. A title id of 0 must bind to the general title for its list. The missing-model hint needs one case for each of the four types. For clicks, a delete whose holder cannot be found must still reach the listener when the position is valid, and positions -1 and equal to the item count must not reach it.

@@ -5,11 +5,13 @@
  * child clicks reach the caller. Each row shows the condition's icon, title and description,
  * greyed out with a suffix when the condition is marked removed. Child clicks go through an
  * internal listener, which closes a row's sliding menu on delete and then forwards the click to
- * the caller's listener.
+ * the caller's listener, unless the clicked row is no longer in the list. A type outside the four
+ * constants is rejected while the adapter is being built.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 public class SceneConditionNewAdapter extends BaseHeaderFooterQuickAdapter<SceneCondition, BaseViewHolder> {
 
     /**
-     * The four type values are matched exactly in the switch in createFooterView, not combined as
-     * bit flags.
+     * The four type values are matched exactly wherever the type picks a text, not combined as bit
+     * flags. The constructor fails for any other value.
      */
     public static final int TYPE_AUTO_TRIGGER = 0x1;
     public static final int TYPE_AUTO_ACTION = 0x2;
@@ -65,11 +67,17 @@
     private int type;
     private Context context;
 
+    /**
+     * @param context used to inflate the footer
+     * @param type    one of the four TYPE_ constants of this class
+     * @throws IllegalArgumentException if type is none of these constants
+     */
     public SceneConditionNewAdapter(@NonNull Context context, int type) {
         super(R.layout.item_scene_condition, null);
 
         // type and context must be set before setUserIsAdmin. Showing the footer builds it through
-        // createFooterView, which switches on type and inflates with context.
+        // createFooterView, which switches on type, rejects an unknown one and inflates with
+        // context.
         this.type = type;
         this.context = context;
         setUserIsAdmin(true);
@@ -148,7 +156,7 @@
         helper.getView(R.id.iv_more);
         helper.getView(R.id.sml_menu);
 
-        String title = helper.itemView.getContext().getResources().getString(item.getTitle());
+        String title = resolveTitle(helper.itemView.getContext(), item);
         // Suffix choice for a removed item: incomplete-scene mode comes first. Otherwise a
         // non-admin viewing a device trigger, action or limit gets the no-permission suffix, and
         // all other cases get the deleted suffix. For example, a non-admin with incompleteScene
@@ -179,11 +187,58 @@
         tvTitle.setTextColor(mContext.getResources().getColor(item.isRemove() ? R.color.color_BFBFBF : R.color.color_333333));
         tvDesc.setTextColor(mContext.getResources().getColor(item.isRemove() ? R.color.color_BFBFBF : R.color.color_666666));
 
-        //条件描述为空且没有模型时，提示未获取到有效动作模型。
+        //条件描述为空且没有模型时，按列表类型提示未获取到有效的条件或动作模型。
         if (StringUtil.isEmpty(item.getDesc()) && !item.isHasTml()) {
-            tvDesc.setText("未获取到有效动作模型");
+            tvDesc.setText(getMissingModelText());
         } else {
             tvDesc.setText(item.getDesc());
+        }
+    }
+
+    /**
+     * Looks up the title of a condition. A title id without a string gives a general title, so that
+     * one bad condition does not take down the whole list.
+     */
+    @NonNull
+    private String resolveTitle(@NonNull Context context, SceneCondition item) {
+        try {
+            return context.getResources().getString(item.getTitle());
+        } catch (Resources.NotFoundException e) {
+            return getUnknownTitle();
+        }
+    }
+
+    /**
+     * The title shown for a condition whose own title cannot be found.
+     */
+    @NonNull
+    private String getUnknownTitle() {
+        switch (type) {
+            case TYPE_AUTO_TRIGGER:
+                return "未知触发条件";
+            case TYPE_AUTO_LIMIT:
+                return "未知限制条件";
+            case TYPE_AUTO_ACTION:
+            case TYPE_MANUAL_ACTION:
+            default:
+                return "未知动作";
+        }
+    }
+
+    /**
+     * The hint shown for a condition that has neither a description nor a model.
+     */
+    @NonNull
+    private String getMissingModelText() {
+        switch (type) {
+            case TYPE_AUTO_TRIGGER:
+                return "未获取到有效触发条件模型";
+            case TYPE_AUTO_LIMIT:
+                return "未获取到有效限制条件模型";
+            case TYPE_AUTO_ACTION:
+            case TYPE_MANUAL_ACTION:
+            default:
+                return "未获取到有效动作模型";
         }
     }
 
@@ -194,8 +249,8 @@
 
     @NonNull
     private View createFooterView(@NonNull Context context) {
-        // A type outside the four constants leaves stringRes at 0.
-        @StringRes int stringRes = 0;
+        // Every known type sets a label. Any other type fails here, before anything is inflated.
+        @StringRes int stringRes;
         switch (type) {
             case TYPE_AUTO_TRIGGER:
                 stringRes = R.string.add_trigger_condition;
@@ -207,6 +262,11 @@
             case TYPE_AUTO_LIMIT:
                 stringRes = R.string.add_limit_condition;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown scene condition list type 0x"
+                        + Integer.toHexString(type)
+                        + ", expected TYPE_AUTO_TRIGGER, TYPE_AUTO_ACTION, TYPE_MANUAL_ACTION"
+                        + " or TYPE_AUTO_LIMIT");
         }
         // The layout is inflated without a parent, and its root must be a CommonIconButton for
         // this cast to hold.
@@ -225,14 +285,15 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            int id = view.getId();
             // A delete tap closes that row's sliding menu before the caller handles the delete.
-            // This step is skipped while the adapter is detached, because the holder is found
-            // through recyclerView.
-            if (id == R.id.tv_delete && recyclerView != null) {
-                BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                SlidingMenuLayout menuLayout = viewHolder.getView(R.id.sml_menu);
-                menuLayout.closeMenu();
+            if (view.getId() == R.id.tv_delete) {
+                closeSlidingMenu(view);
+            }
+
+            // A row can still be tapped while it is leaving the screen. Its position then has no
+            // item behind it, so there is nothing the caller could open or delete.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
             }
 
             // Non-admins never get forwarded child clicks, even though rows still register the
@@ -241,5 +302,22 @@
                 itemChildClickListener.onItemChildClick(adapter, view, position);
             }
         }
+
+        /**
+         * Closes the sliding menu of the row that contains the clicked view. The row is found
+         * through the view and not through its position, because positions cannot be looked up
+         * while a data change is waiting for layout. Nothing happens while the adapter is detached
+         * or when the view is no longer part of a row.
+         */
+        private void closeSlidingMenu(@NonNull View view) {
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+            if (viewHolder instanceof BaseViewHolder) {
+                SlidingMenuLayout menuLayout = ((BaseViewHolder) viewHolder).getView(R.id.sml_menu);
+                menuLayout.closeMenu();
+            }
+        }
     }
 }
